A merge list item can only be given its course when it is constructed. An item that comes from an XML layout never gets one: it has no course to report and keeps the layout's text unless a name is set by hand. An existing item cannot switch to another course either.

Let callers assign or replace an item's course at any time. The file name and thumbnail should follow, replacing any name set by hand, and no picture from the previous course should linger. Assigning no course should bring back the layout's own name and picture. Selection and delete mode should stay as they are.

The course held in mCoursewareInfo reaches the screen along two separate paths. The name is written once, in setupView, and only when the field is already filled at that moment. The thumbnail is asked for in onAttachedToWindow, which sends MSG_UPDATE_THUMB to mHandler with a delay of 100 ms. After that, getCoursewareInfo hands the object out, but nothing public puts a different one in.

That leaves an XML item in an odd position. The class comment says that only the LocalCourseInfo constructor fills in the name, so an inflated item keeps the layout's text until setName is called. Calling setName helps with the text alone: getCoursewareInfo still returns null, and the thumbnail request sent on attach has no course behind it. The item can be made to look as if it has a course without actually having one.

The existing caller does not run into this. MergeActivity builds each item from item.courseInfo and then sets the delete listener, so it always goes through the constructor that takes a course. That path has to give the same name and the same delayed thumbnail message as today, which means I want to add an entry point and leave the constructors alone.

The natural shape is a setter matching the getter: setCoursewareInfo. The field is package-private, so classes in the same package could assign it directly today, but that changes neither the text nor the picture and leaves the item showing one course while reporting another. Telling callers to combine a field assignment with setName has the same hole for the thumbnail. One method that moves the field, the name and the picture together is what keeps them consistent.

Take an item constructed with a course whose mPath is /courses/algebra, which should then show /courses/botany. Under the present lines the only public help is setName, so the text can change while getCoursewareInfo still returns the algebra object and no new thumbnail message goes out. With the setter, getCoursewareInfo returns the botany object, the text becomes whatever CourseFileUtils.getFileName gives for /courses/botany, and, if the item is attached, a fresh MSG_UPDATE_THUMB is sent with the 100 ms delay.

The old picture needs care. If I only sent a new message, the botany name would stand beside the algebra picture for at least 100 ms, and for good if botany has no usable thumbnail. So the setter first puts back the picture the layout supplied. That requires remembering it, and setupView is the right place: it has just looked up the child views and no course has been shown yet. I keep thumb.getDrawable() there, along with name.getText(). If the layout gives the ImageView no picture, the remembered value is null, and setImageDrawable(null) simply empties it, which is still correct.

The same two remembered values settle what a null course means. I could refuse null, but an inflated item already starts out with no course, so going back to that state is reasonable and gives a caller a way to empty an item. For null the setter restores the layout's text and picture and sends no message. In setupView I keep the null check around the name, so an inflated item's text is not rewritten during construction.

Timing depends on whether the item is attached. If it is not, sending a message at once would be wasted, because onAttachedToWindow sends one anyway and the handler would do the work twice. If it is, no attach is coming, so the setter has to send the message itself. I test getWindowToken() against null for this: it works on old platform levels, whereas isAttachedToWindow only arrives with API 19, and I do not know which minimum this project supports. It also avoids a flag of my own that would need a matching detach override.

A message may already be waiting when the course changes, for example when the setter runs within 100 ms of an attach. The setter removes any pending MSG_UPDATE_THUMB before anything else, so a replacement on an attached item leaves exactly one waiting and a cleared item leaves none. I do not put that removal into the shared sending helper, because then a quick detach and attach would behave differently from now, and nobody is asking for that.

What I cannot settle from this class is the handler's side. MergeItemHandler gets the view itself, so it probably reads mCoursewareInfo when the message arrives and puts the result on thumb. If it loads the picture on another thread, a load already running for the previous course could finish late and overwrite the new one. Removing the waiting message does not cover that, so it still has to be checked there. Likewise, an emptied item that is attached again sends the message with a null course, just as an inflated item does today.

A few interactions deserve a decision. A name set by hand gives way to the next course, because keeping it would label the new course with the old one's text; setName called afterwards still wins, and I say so in its comment. Assigning the same object again is not short-circuited: its mPath may have changed in the meantime, so a repeat call serves as a refresh, at the cost of the layout picture appearing briefly. Selection and delete mode describe the item in the list and not the course, so the setter touches neither the background nor the delete button.

The class comment becomes wrong once a course can arrive later, both about who fills in the name and about when the thumbnail message is sent, so it has to be reworded. The getter also deserves a line saying that null is a possible answer. Since the setter touches child views, it belongs on the UI thread like any other view call.

A test should inflate an item without a course, assign one, and check the getter, the text and that a message is waiting once the item is attached. It should then replace the course on an attached item and check that the layout picture is back at once and that only one message is pending. Clearing with null should restore the layout's text and leave no message waiting. Finally, an item in delete mode and selected should keep its delete button and highlight through a replacement, and an item built with a course should show the same name as before.

@@ -1,15 +1,17 @@
 /*
  * A list item that shows a course file's name taken from LocalCourseInfo, a delete button visible
  * only in delete mode, and a highlighted background when selected. Every constructor inflates
- * merge_item_layout into this FrameLayout and looks up its child views. Only the LocalCourseInfo
- * constructor fills in the name, so views made from XML keep the layout's own text until setName
- * is called. Each time the view is attached, MSG_UPDATE_THUMB is posted to MergeItemHandler with a
- * 100 ms delay.
+ * merge_item_layout into this FrameLayout and looks up its child views. The course comes from the
+ * LocalCourseInfo constructor or, at any later time, from setCoursewareInfo, so views made from XML
+ * keep the layout's own text until setCoursewareInfo or setName is called. MSG_UPDATE_THUMB is
+ * posted to MergeItemHandler with a 100 ms delay each time the view is attached, and also when an
+ * attached view is given another course.
  */
 package com.torvibex.app.wawaschool.course;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,11 @@
 	ImageView thumb = null;
 	TextView name;
 	private View delete;
+	
+	// What the layout itself shows, kept so that the view can go back to it when its course is
+	// replaced or taken away.
+	private CharSequence mDefaultName;
+	private Drawable mDefaultThumb;
 	
 	int mThumbHeight;
 	
@@ -76,10 +83,21 @@
 		name = (TextView) findViewById(R.id.name);
 		delete = findViewById(R.id.delete_btn);
 		content = ((ViewGroup) findViewById(R.id.content));
+		// Taken before any course is shown, while the child views still hold what the layout gave
+		// them.
+		mDefaultName = name.getText();
+		mDefaultThumb = thumb.getDrawable();
 		if (mCoursewareInfo != null) {
-			String fileName = CourseFileUtils.getFileName(mCoursewareInfo.mPath);
-			name.setText(fileName);
+			showCourseName();
 		}
+	}
+	
+	/**
+	 * Shows the file name of the current course, which must not be null.
+	 */
+	private void showCourseName() {
+		String fileName = CourseFileUtils.getFileName(mCoursewareInfo.mPath);
+		name.setText(fileName);
 	}
 
 	@Override
@@ -100,8 +118,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the course this view shows, or null if it has none.
+	 */
 	public LocalCourseInfo getCoursewareInfo() {
 		return mCoursewareInfo;
+	}
+	
+	/**
+	 * Makes this view show another course. The name, including one given to setName, is replaced by
+	 * the course's file name, and the thumbnail is requested again. Selection and delete mode are
+	 * left as they are. Setting the same course again refreshes the view.
+	 * 
+	 * @param coursewareInfo the course to show, or null to go back to the layout's own name and
+	 *            picture
+	 */
+	public void setCoursewareInfo(LocalCourseInfo coursewareInfo) {
+		// A message still waiting was posted for the previous course.
+		mHandler.removeMessages(MSG_UPDATE_THUMB);
+		mCoursewareInfo = coursewareInfo;
+		// The previous course's picture must not stay next to the new name.
+		thumb.setImageDrawable(mDefaultThumb);
+		
+		if (mCoursewareInfo == null) {
+			name.setText(mDefaultName);
+			return;
+		}
+		
+		showCourseName();
+		// A view that is not attached yet requests its thumbnail in onAttachedToWindow.
+		if (getWindowToken() != null) {
+			requestThumb();
+		}
+	}
+	
+	private void requestThumb() {
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_THUMB, 100);
 	}
 
 	@Override
@@ -109,7 +161,7 @@
 		super.onAttachedToWindow();
 		// Posted on every attach, so a view that is detached and attached again posts the message
 		// again.
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_THUMB, 100);
+		requestThumb();
 	}
 	
 	@Override
@@ -136,6 +188,9 @@
 		delete.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the given name instead of the course's file name, until setCoursewareInfo is called.
+	 */
 	public void setName(String name) {
 		this.name.setText(name);
 	}
